The message can only grow its two repeated message fields in bulk: points go in through addAllValues, which insists on an ArrayList, or through addAllOtherValues. Reading a single entry means fetching the whole list and casting. Code that builds or inspects a message one point at a time should be able to add one PointMessage or OtherPointMessage directly and read one back by position, with proper types.

Today the two message-typed repeated fields, zzf and zzg, have only whole-list operations. addAllValues takes an ArrayList, so a caller holding one PointMessage has to build a throwaway list just to append it. addAllOtherValues takes any Iterable, but the single-element case is still awkward. On the read side, getValuesList and getOtherValuesList return raw Internal.ProtobufList instances, so every caller that wants one entry writes getValuesList().get(i) plus a cast to the element type. The class knows the element types itself: the message info lists PointMessage.class and OtherPointMessage.class next to these fields. So typed single-element accessors belong here and not in each caller.

I want a typed adder and a typed indexed getter for each of the two fields. Each adder follows the same copy-on-write rule as the bulk adder for that field. It reads the current list and checks the mutable flag through MutableListBase. If the list is still the shared, immutable one, it swaps in ProtoLists.mutableCopy and stores the copy back in the field. Then it calls add on the list. I could route the adder through addAllValues with a one-element ArrayList, but that allocates for nothing and hides what the method does. Sharing the mutability check in a helper would also touch the bulk methods, which this feature does not need. So I repeat the existing pattern inline, as the bulk methods already do among themselves. The getters simply cast the result of get on the raw list to PointMessage or OtherPointMessage.

Here is one example. On a fresh message zzf is the value from emptyProtobufList(), which is not mutable. Today, adding one point p takes new ArrayList containing p followed by addAllValues, and afterwards getValuesCount() is 1. With the new adder, addValues(p) sees the immutable list, stores a mutable copy in zzf and appends p, so getValuesCount() is again 1 and getValues(0) returns p already typed. A second addValues(q) finds the list mutable, makes no further copy, and leaves the count at 2 with q at index 1.

On edge cases, getValues with an index outside 0 to count minus 1 throws whatever the underlying list's get throws, the same as the current getValuesList().get(i) path. That is fine and needs no extra check. The clear methods still reset to emptyProtobufList(), so an add after a clear goes through the copy again. The primitive-backed fields zzb and zze are not touched, and neither are dynamicMethod, the message info or the parser, so the wire format stays as it is. The builder wrapper is probably where most construction happens, so it probably wants forwarding methods later. That still has to be checked and is not part of this change.

A test should start from newBuilder or a fresh instance and add two points one by one. It should check the count, check that getValues returns them in insertion order, and check that the default instance's list stays empty afterwards. That last check proves the copy happened and the shared empty list was not mutated. The same checks apply to addOtherValues and getOtherValues.

@@ -74,6 +74,20 @@
       this.zzf = emptyProtobufList();
    }
 
+   public final void addValues(PointMessage value) {
+      Internal.ProtobufList list = this.zzf;
+      if (!((MutableListBase)list).mutable) {
+         list = ProtoLists.mutableCopy(list);
+         this.zzf = list;
+      }
+
+      list.add(value);
+   }
+
+   public final PointMessage getValues(int index) {
+      return (PointMessage)this.zzf.get(index);
+   }
+
    public final void addAllOtherValues(Iterable iterable) {
       Internal.ProtobufList list = this.zzg;
       if (!((MutableListBase)list).mutable) {
@@ -86,6 +100,20 @@
 
    public final void clearOtherValues() {
       this.zzg = emptyProtobufList();
+   }
+
+   public final void addOtherValues(OtherPointMessage value) {
+      Internal.ProtobufList list = this.zzg;
+      if (!((MutableListBase)list).mutable) {
+         list = ProtoLists.mutableCopy(list);
+         this.zzg = list;
+      }
+
+      list.add(value);
+   }
+
+   public final OtherPointMessage getOtherValues(int index) {
+      return (OtherPointMessage)this.zzg.get(index);
    }
 
    @Override
